The animation group can share a start delay, an interpolator and a listener, but not a duration. A caller who wants every view in the group to run for the same length has to set it on each view separately. Setting the group up is also awkward. Callers must reach into the public fields and the raw list. Nothing stops them from changing the group or adding animations while it is running, and those changes are then silently half-applied. The group should support a shared duration, offer a chainable way to add animations and set the shared values, and ignore such changes while it is started.

Today start2 walks the holders in animators and applies the shared settings to each. The delay goes through the holder's setDelay when it is 0 or more. The interpolator goes straight onto the view's animate() when it is non-null. When listener is set, the holder's listener is replaced with proxyListener. Then the view's animation is started. There is no field for a duration, so the group cannot make its views run for the same length. The delay and interpolator handling show the intended pattern: a shared value that overrides the per-view one only when the caller asked for it.

The second gap is how a group gets configured. delay, interpolator and listener are public fields, and animators is a public raw ArrayList. Callers have to assign the fields and call add on the list themselves. Nothing looks at isStarted at that point. If someone changes interpolator after start2, the running animations never see it. If they add a holder after start2, it sits in the list without being started. A later cancel would still cancel it, and because isStarted is already true, another start2 would not start it either. Swapping listener mid-run is worse. proxyListener is installed once and probably reads listener back from the group, so the callbacks for a run already in progress would go to whichever listener happens to be there.

I add a duration field with the same sentinel convention as delay: -1 means no shared duration, and only values of 0 or more are applied. Using the same convention matters beyond consistency. ViewPropertyAnimator.setDuration rejects negative values, so the guard has to be at least 0 or a group that never set a duration would throw on start. A boxed Long with null for "unset" would work too, but it would break the style of the delay field next to it.

For the duration itself I do not route through AnimatorHolder. I only know that it offers setDelay, setListener, cancel and viewRef. The interpolator block already fetches the view and calls view.animate() directly, so the duration belongs in that block. I widen its condition to run when either the interpolator is set or the duration is 0 or more. The view is then fetched once and both values are applied to it. The existing comment about views that viewRef no longer returns stays true, because the null check still skips them. The order inside the loop becomes delay, then duration, then interpolator, and the start still comes last.

For configuration I add a play method that appends a holder, and setters for delay, duration, interpolator and listener. Each setter returns the group so calls can chain. Each one does nothing while isStarted is true, so a running group cannot be changed halfway. I keep the public fields and the list exactly as they are. Existing code that writes them directly still compiles and behaves as before. The new methods are the safe route, not a replacement forced on anyone. I considered throwing when a setter is called on a started group, but start2 and cancel already treat calls in the wrong state as silent no-ops. Matching that is less surprising than a new exception.

The isStarted guard has one edge. It only reflects start2 and cancel in this class. If proxyListener resets isStarted when the last animation ends, which is probably how it works, the setters become usable again after a natural finish. If it does not, a caller has to cancel before reconfiguring. That is the same condition start2 already imposes before running again, so the setters add no new restriction.

Take a group with two holders whose views are both alive. The caller sets duration to 250 and leaves delay at -1 and interpolator null. Today nothing sets 250 anywhere. There is no field for it, so each view keeps whatever duration its own animator already had. With the change, start2 skips setDelay because -1 is below 0. It enters the widened block because 250 is at least 0, calls setDuration(250) on both views' animators, skips the interpolator because it is null, and starts both.

Now call start2, then setInterpolator with some interpolator, then play with a third holder. Today the equivalent direct writes would change the field and grow the list to three while the first two animations run. The third holder would never start until a cancel and another start2. With the setters, both calls see isStarted true, return the group unchanged, and the list stays at two.

The header comment has to mention the shared duration and that configuration is refused while started, since it currently lists only delay, interpolator and listener. The comment on delay stays accurate. The new field gets a comment in the same form.

A test should pin down several things. A duration of 0 is applied, since 0 passes the guard. The default -1 leaves each view's own duration alone. A negative duration never reaches setDuration. play and every setter are no-ops after start2 and work again after cancel. A holder whose viewRef returns null is skipped for the duration just as it is for the interpolator.

@@ -1,7 +1,8 @@
 /*
  * Starts or cancels a list of view animations as one unit. start2 applies the shared delay,
- * interpolator and listener to each holder before starting its view's animation. isStarted keeps
- * repeated start2 or cancel calls from acting twice.
+ * duration, interpolator and listener to each holder before starting its view's animation.
+ * isStarted keeps repeated start2 or cancel calls from acting twice, and makes play and the
+ * setters ignore changes while the group is running.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
      * -1 means no shared delay, since start2 applies only values of 0 or more.
      */
     public long delay = -1L;
+    /**
+     * -1 means no shared duration, since start2 applies only values of 0 or more.
+     */
+    public long duration = -1L;
     public Interpolator interpolator;
 
     public ViewPropertyAnimatorListener listener;
@@ -32,6 +37,51 @@
 
     public ViewAnimatorGroup()
     {
+    }
+
+    public final ViewAnimatorGroup play(AnimatorHolder animatorholder)
+    {
+        if (!isStarted)
+        {
+            animators.add(animatorholder);
+        }
+        return this;
+    }
+
+    public final ViewAnimatorGroup setDelay(long l)
+    {
+        if (!isStarted)
+        {
+            delay = l;
+        }
+        return this;
+    }
+
+    public final ViewAnimatorGroup setDuration(long l)
+    {
+        if (!isStarted)
+        {
+            duration = l;
+        }
+        return this;
+    }
+
+    public final ViewAnimatorGroup setInterpolator(Interpolator interpolator)
+    {
+        if (!isStarted)
+        {
+            this.interpolator = interpolator;
+        }
+        return this;
+    }
+
+    public final ViewAnimatorGroup setListener(ViewPropertyAnimatorListener listener)
+    {
+        if (!isStarted)
+        {
+            this.listener = listener;
+        }
+        return this;
     }
 
     public final void cancel()
@@ -66,13 +116,21 @@
                 animatorholder.setDelay(l);
             }
             Interpolator interpolator = this.interpolator;
-            if (interpolator != null)
+            long duration = this.duration;
+            if (interpolator != null || duration >= 0L)
             {
                 // Views that viewRef no longer returns are skipped, both here and when starting.
                 View view = (View)animatorholder.viewRef.get();
                 if (view != null)
                 {
-                    view.animate().setInterpolator(interpolator);
+                    if (duration >= 0L)
+                    {
+                        view.animate().setDuration(duration);
+                    }
+                    if (interpolator != null)
+                    {
+                        view.animate().setInterpolator(interpolator);
+                    }
                 }
             }
             if (listener != null)
